When the app starts with a dialog open, a run with native graphics prints the dialog's texts, but the only picture it writes, `start.png`, shows just the activity behind the dialog. Whoever looks at the picture cannot see what a user sees first. Each dialog that is showing should get its own numbered picture beside `start.png`, with its path printed. Dialog pictures left by an earlier run must not remain, and a dialog without a size should be reported instead of failing the run. `start.png`, the printed texts and runs without native graphics stay as they are.

The run reports the first screen in two ways: as printed texts and, in native graphics mode, as a picture. The texts cover the activity and then every dialog from `ShadowDialog.getShownDialogs()` that is still showing. The picture covers less, because the bitmap is sized from `activity.window.decorView` and only that view is drawn into it. A dialog has its own window with its own decor view, so nothing of it can end up in `start.png`.

The two outputs therefore disagree exactly when the start is most interesting. If the app opens with a login prompt or an error dialog, the console says "Dialog on top:" followed by its texts, while the picture shows a screen with nothing on top of it. Somebody who opens only the PNG gets a wrong idea of the first screen.

One option is to draw the dialogs into the same bitmap, on top of the activity. That would be closer to a real screenshot, but it needs each dialog window's position and the dimming behind it, and I would be imitating the window manager for both. It would also change what `start.png` contains. A separate file per dialog needs only the decor view, which the text branch already reaches through `it.window!!.decorView`, and it leaves the existing picture alone.

Both the text loop and the pictures need the same dialogs, so I keep the filtered list in a local `dialogs` and use it twice. That way picture number 1 belongs to the first block of dialog texts, picture number 2 to the second, and so on. The drawing and compressing code moves into `savePicture`, which takes a label, a view and a file name. The activity passes "Screen picture" and `start.png`, so its printed line and its path are the same as now. The directory moves into a property, because saving and cleaning up both need it.

Take a native run in which one dialog is showing. Today it prints "Dialog on top:" with the texts and writes `target/screenshots/start.png`, and that is all. With the change it also writes `target/screenshots/start-dialog-1.png` and prints a line that starts with "Dialog picture:" and gives the absolute path. If no dialog is showing, `dialogs` is empty, the loop over it does nothing, and the only picture saved is `start.png`.

Numbered files bring a problem that the single fixed name does not have. `start.png` is overwritten by each native run, but the number of dialogs can shrink. Suppose one run shows two dialogs and the next shows one: `start-dialog-1.png` is replaced, while `start-dialog-2.png` would survive and look like part of the new result. So I delete files named `start-dialog-*.png` before saving anything. `listFiles` returns null when the directory does not exist yet, so the first run after a clean build has to pass through that call safely. The deletion sits inside the native branch, because a run that draws no pictures has no reason to touch those of an earlier one.

The other edge case is size. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the width or height is 0. After the main looper has been idled, a showing dialog is probably laid out, but a dialog with an empty window is conceivable. Failing the whole run over such a dialog would be a step back, since today the run gets through it. I therefore check the dialog's width and height first and print that it has no size. For the activity I add no such check: an activity without a size is a real fault in the start, and it should go on failing as it does now.

In the other graphics mode nothing changes: the texts come out in the same order with the same wording, and no picture is written or removed. The class comment has to follow, since it says that a native run writes the first screen to `start.png` and does not mention dialogs. I extend that sentence with the dialog file names and the cleanup, so that a reader knows which files to look for.

This class is itself a runner meant to be started by hand, so I do not add assertions to it. What is worth checking is a native run with a dialog open, where both files should exist and the dialog picture should have the dimensions of the dialog's decor view. A second check is to place a leftover `start-dialog-9.png` in the directory and confirm that a native run with fewer dialogs removes it while still writing `start.png`. A run without native graphics should leave that same leftover where it is.

@@ -27,7 +27,9 @@
  * Starts the app the way its users start it, with Robolectric as the Android host: the stand-in
  * trading server, then the launcher activity of the manifest (the manifest's App is created by the
  * host first). Prints the texts of the first screen and, when the run uses native graphics
- * (-Drobolectric.graphicsMode=NATIVE, x86 only), writes it to target/screenshots/start.png. The
+ * (-Drobolectric.graphicsMode=NATIVE, x86 only), writes it to target/screenshots/start.png and each
+ * dialog on top of it to start-dialog-1.png, start-dialog-2.png and so on in the same directory
+ * (the dialog pictures of an earlier run are deleted first). The
  * device's id and key store come from the host's plugins (DeviceIdPlugin, DeviceKeyStorePlugin).
  *
  * Not part of the test suite (the name matches no test pattern): `mvn -B -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false test`.
@@ -37,6 +39,9 @@
 class StartApp {
 
     private var server: StubServer? = null
+
+    /** Where the pictures of a run with native graphics go. */
+    private val pictureDir = File("target/screenshots")
 
     @After
     fun tearDown() {
@@ -61,19 +66,42 @@
 
         println("First screen: ${activity.javaClass.simpleName}")
         printTexts(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        dialogs.forEach {
             println("Dialog on top:")
             printTexts(it.window!!.decorView)
         }
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE) {
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/screenshots/start.png").apply { parentFile?.mkdirs() }
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen picture: ${png.absolutePath}")
+            deleteDialogPictures()
+            savePicture("Screen picture", activity.window.decorView, "start.png")
+            dialogs.forEachIndexed { index, dialog ->
+                val number = index + 1
+                val root = dialog.window!!.decorView
+                if (root.width > 0 && root.height > 0) {
+                    savePicture("Dialog picture", root, "start-dialog-$number.png")
+                } else {
+                    println("Dialog $number has no size, so there is no picture of it")
+                }
+            }
         }
+    }
+
+    /** Deletes the dialog pictures of an earlier run, which may have shown more dialogs. */
+    private fun deleteDialogPictures() {
+        pictureDir
+            .listFiles { file -> file.name.startsWith("start-dialog-") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
+    }
+
+    /** Draws the window's root view into a PNG of the view's size and prints where it is. */
+    private fun savePicture(label: String, root: View, fileName: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        pictureDir.mkdirs()
+        val png = File(pictureDir, fileName)
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$label: ${png.absolutePath}")
     }
 
     /** The visible texts of the screen in layout order; field hints in brackets. */
